The score-based calculators (strep probability, TIMI for UA/NSTEMI and STEMI, CHADS2) only hand back risk text. The point total they compute is thrown away, so a screen or a patient record cannot show "TIMI 4/7" or "CHADS2 3" next to the message, or store the score to follow it over time. The only workaround is re-implementing the point rules elsewhere, where they would drift. Each of these scores should also be available as a plain number from the same rules. Every existing message and return value must stay exactly as it is today.

Each score method in this class does two things in one body. It walks its criteria and adds points to a local total, then maps that total to a fixed text. StrepProbability does this with a double score and returns a two-string array of range and advice. TIMIScoreUA does it with a double score and writes the text into the shared static msg field. TIMIScoreSTEMI does it only inside an age > 50 block and returns a local msg. CHADS2 does it with an int score. In every case the total is a local variable that dies when the method returns. A caller that wants the number has to copy the point rules.

The point rules are the clinically meaningful part, and they are not trivial. Strep subtracts a point at 45 or older. TIMI STEMI weighs age at 3 or 2 and bp at 3. CHADS2 counts stroke twice. A copy in UI code would silently disagree with these texts the first time either side changes. So the number has to come from this class, from the same code that chooses the message.

I want one point-counting method per score, next to its message method, and the message method calling it. That gives one definition of the rules, and the total and the text can never disagree. The new methods are StrepPoints, TIMIPointsUA, TIMIPointsSTEMI and CHADS2Points. They follow the capitalised naming the class already uses and take exactly the same parameters as their message counterparts. A caller that already has the arguments for the text can get the number with the same call shape.

The code itself suggests another route: have the message methods return a small holder carrying both the text and the score. That would change the return types of StrepProbability, TIMIScoreUA, TIMIScoreSTEMI and CHADS2, and those are public static methods the rest of the program probably calls. It would also add a new type for what is just an int. Another option is storing the score in a static field, the way TIMIScoreUA stores msg. The comment on the msg field already points out that msg is shared mutable state that keeps the last result for every caller. Copying that pattern for numbers would spread the same problem. Returning the int from a pure method avoids both problems.

The point methods return int rather than double. Every criterion adds a whole number, so double only made sense as an accident of the old bodies. The Strep comment even had to explain that whole-number adds kept the == tests exact. The message chains compare against integer literals: score == -1, score == 2, score > 3, score <= 1, score > 8, score > 4. With an int score each comparison picks the same branch it picks today for every possible total. No message changes, and the explanatory Strep comment can say simply that the score comes from StrepPoints and runs from -1 to 5.

In TIMIScoreSTEMI there is a dead pair of lines. They copy score into value and pass it through Round with one decimal, and value is then never read. Since the score now arrives already computed as an int, those two lines serve no purpose and go away with the rest of the inline scoring. The remaining comment keeps the part that still matters where the message chain lives: the total can reach 14, and everything above 8 shares the last message. The part about age weights moves to a comment inside the point method's body, where those additions now happen.

The age guard in TIMIScoreSTEMI deserves care. Today the whole scoring and message block sits inside if(age > 50), so the method returns an empty string for age 50 or less, and its comment says so. I keep that guard exactly where it is in the message method, so the text stays empty for those patients. TIMIPointsSTEMI, on the other hand, computes the total for every age. Its doc comment states plainly that TIMIScoreSTEMI still returns an empty string for age 50 or less. I could make the point method return a sentinel below 51, but that would invent a meaning the message method does not have. A caller who wants the same cut-off can check age the same way the message method does.

TIMIScoreUA keeps writing msg, and TIMIPointsUA does not touch it. Its doc says so explicitly. A UI that only asks for the number must not overwrite the last text another caller is relying on. The comment on the msg field stays true as written, since only TIMIScoreUA still writes it.

The ranges follow from the rules. StrepPoints runs from -1, age 45 or older with nothing else, to 5, age 3 to 14 with all four findings. TIMIPointsUA runs from 0 to 7, with seven one-point criteria. TIMIPointsSTEMI runs from 0 to 14: 3 for age, 1 for rfs, 3 for bp, 2 each for hr and killip, and 1 each for wt above 90, ste above 10 and time above 120. CHADS2Points runs from 0 to 6. I write these bounds into each doc comment because a UI will want them to show "n of max". I keep the exact comparisons: age > 70 in CHADS2, wt > 90, ste > 10, time > 120, age >= 65 in UA, and ages 3 to 14 and 45 or older in Strep. Each rule moves over character for character.

Two examples show the behaviour. For StrepProbability with age 10, exudate and fever true and the rest false, today the local double score reaches 3.0 and the method returns "28% - 35%" with the culture advice. Under the new code StrepPoints returns 3, the int score is 3, and the same array comes back. StrepPoints can also be called alone to get 3. For TIMIScoreSTEMI with age 80 and only bp true, today the score is 3 + 3 = 6 and the text is "16.1% risk of all-cause mortality at 30 days.". Afterwards TIMIPointsSTEMI returns 6 and the text is identical. With age 45 and bp true, TIMIScoreSTEMI still returns an empty string, while TIMIPointsSTEMI returns 3, because age below 65 adds nothing.

Nothing outside the score methods changes. Round, the units table and the numeric formulas are untouched. So the BMI, body surface area, Cockcroft-Gault, MDRD and poidsMaigre results the prescription screens and the patient record rely on are exactly as before. The class comment gains a sentence saying that each score has a companion method returning its point total, so a reader of the header knows where to look.

A test should pin the equivalence between old and new behaviour. For each score it can loop over every combination of the boolean flags and a set of ages on both sides of each boundary: 2, 3, 14, 15, 44, 45 for Strep; 64 and 65 for UA; 50, 51, 64, 65, 74, 75 for STEMI; 70 and 71 for CHADS2. For STEMI it should also use wt, ste and time values at and just past 90, 10 and 120. For each case it should assert that the message equals the expected text for the point total. It should check the extremes explicitly: StrepPoints -1 and 5, TIMIPointsUA 7, TIMIPointsSTEMI 14, CHADS2Points 6. One case should confirm that calling TIMIPointsUA leaves msg unchanged after a prior TIMIScoreUA call. Another should confirm that TIMIScoreSTEMI with age 50 still returns an empty string while TIMIPointsSTEMI returns a number.

Each new method sits directly after its message method, or before the next section comment, under a section banner in the same style as the existing ones. Someone changing a rule will therefore see the text mapping and the point rules together.

@@ -4,7 +4,9 @@
  * passes its raw double through Round, which works in float precision, so all results share its
  * rounding and its edge behaviour. Several formulas take SI inputs (µmol/L, mmol/L) and scale them
  * internally before applying a constant. The score-based methods add points to a total and map it
- * to a fixed text. TIMIScoreUA stores its result in the shared static msg field.
+ * to a fixed text; each score also has a companion method that returns the point total itself, so
+ * the number can be shown or stored next to the text. TIMIScoreUA stores its result in the shared
+ * static msg field.
  */
 package ca.ralvivio.medCalc;
 
@@ -377,16 +379,9 @@
 	{
         
         // Returns two strings: a range, and advice that starts with ": " so it can be appended to
-        // the range. The score runs from -1 to 5, and adding 1.0 keeps the == tests exact.
+        // the range. The score comes from StrepPoints and runs from -1 to 5.
         String[] rep = new String[]{"",""};
-        double score = 0;
-        // Ages 15 to 44 add nothing. Ages 3 to 14 add one point, and 45 or older subtract one.
-        if(age >= 3 && age <= 14) { score += 1; }
-        if(age >= 45) { score -= 1; }
-        if(exudate) { score += 1; }
-        if(tender) { score += 1; }
-        if(fever) { score += 1; }
-        if(cough) { score += 1; }
+        int score = StrepPoints(age, exudate, tender, fever, cough);
         if(score == -1) { rep = new String[]{"1% - 2.5%",": No further testing or antibiotics."}; }
         if(score == 0) { rep = new String[]{"1% - 2.5%",": No further testing or antibiotics."}; }
         if(score == 1) { rep = new String[]{"5% - 10%",": No further testing or antibiotics."}; }
@@ -395,6 +390,26 @@
         // Scores of 4 and 5 share this last band, as do scores of -1 and 0 above.
         if(score > 3) { rep = new String[]{"51% - 53%",": Treat empirically with antibioitics and/or culture."}; }
         return rep;
+	}
+	
+	/*
+	 *      Strep Points
+	 */
+	/**
+	 * Returns the point total behind StrepProbability, from -1 to 5, so callers can show the score
+	 * next to the advice. Exudate, tender, fever and cough each add one point.
+	 */
+	static public int StrepPoints (int age, boolean exudate, boolean tender, boolean fever, boolean cough)
+	{
+        int score = 0;
+        // Ages 15 to 44 add nothing. Ages 3 to 14 add one point, and 45 or older subtract one.
+        if(age >= 3 && age <= 14) { score += 1; }
+        if(age >= 45) { score -= 1; }
+        if(exudate) { score += 1; }
+        if(tender) { score += 1; }
+        if(fever) { score += 1; }
+        if(cough) { score += 1; }
+        return score;
 	}
 	
 	/*
@@ -477,7 +492,30 @@
 
 	static public String TIMIScoreUA(int age, boolean rfs, boolean cad, boolean asa, boolean angina, boolean st,boolean poz)
 	{
-		double score = 0;
+		int score = TIMIPointsUA(age, rfs, cad, asa, angina, st, poz);
+		// Scores 0 and 1 share the first message; seven criteria cap the score at 7.
+		if(score <= 1) { msg = "5% risk at 14 days of: all-cause mortality, new or recurrent MI, or severe recurrent ischemia requiring urgent revascularization."; }
+		if(score == 2) { msg = "8% risk at 14 days of: all-cause mortality, new or recurrent MI, or severe recurrent ischemia requiring urgent revascularization."; }
+		if(score == 3) { msg = "13% risk at 14 days of: all-cause mortality, new or recurrent MI, or severe recurrent ischemia requiring urgent revascularization."; }
+		if(score == 4) { msg = "20% risk at 14 days of: all-cause mortality, new or recurrent MI, or severe recurrent ischemia requiring urgent revascularization."; }
+		if(score == 5) { msg = "26% risk at 14 days of: all-cause mortality, new or recurrent MI, or severe recurrent ischemia requiring urgent revascularization."; }
+		if(score > 5) { msg = "41% risk at 14 days of: all-cause mortality, new or recurrent MI, or severe recurrent ischemia requiring urgent revascularization."; }
+
+		return msg;
+	}
+
+	/*
+	*      TIMI UA/NSTEMI Points
+	*/
+
+	/**
+	 * Returns the point total behind TIMIScoreUA, from 0 to 7: one point for age 65 or older and
+	 * one for every criterion that is true. Unlike TIMIScoreUA it does not touch the shared msg
+	 * field.
+	 */
+	static public int TIMIPointsUA(int age, boolean rfs, boolean cad, boolean asa, boolean angina, boolean st,boolean poz)
+	{
+		int score = 0;
 		if(age>=65) { score += 1; }
 		if(rfs) { score +=1; }
 		if(cad) { score +=1; }
@@ -485,15 +523,7 @@
 		if(angina) { score +=1; }
 		if(st) { score +=1; }
 		if(poz) { score +=1; }
-		// Scores 0 and 1 share the first message; seven criteria cap the score at 7.
-		if(score <= 1) { msg = "5% risk at 14 days of: all-cause mortality, new or recurrent MI, or severe recurrent ischemia requiring urgent revascularization."; }
-		if(score == 2) { msg = "8% risk at 14 days of: all-cause mortality, new or recurrent MI, or severe recurrent ischemia requiring urgent revascularization."; }
-		if(score == 3) { msg = "13% risk at 14 days of: all-cause mortality, new or recurrent MI, or severe recurrent ischemia requiring urgent revascularization."; }
-		if(score == 4) { msg = "20% risk at 14 days of: all-cause mortality, new or recurrent MI, or severe recurrent ischemia requiring urgent revascularization."; }
-		if(score == 5) { msg = "26% risk at 14 days of: all-cause mortality, new or recurrent MI, or severe recurrent ischemia requiring urgent revascularization."; }
-		if(score > 5) { msg = "41% risk at 14 days of: all-cause mortality, new or recurrent MI, or severe recurrent ischemia requiring urgent revascularization."; }
-
-		return msg;
+		return score;
 	}
 
 	/*
@@ -506,20 +536,8 @@
 		// returns an empty string when age is 50 or less.
 		String msg = "";
 		if(age > 50)
-		{	double score = 0;
-			// Age 75 or older adds 3, and 65 to 74 adds 2. The total can reach 14, and everything
-			// above 8 shares the last message.
-			if(age >= 75) { score += 3; }
-			else if(age >= 65) { score += 2; }
-			if(rfs) { score += 1; }
-			if(bp) { score += 3; }
-			if(hr) { score += 2; }
-			if(killip) { score += 2; }
-			if(wt > 90) { score += 1; }
-			if(ste > 10) { score += 1; }
-			if(time > 120) { score += 1; }
-			double value = score;
-			value = Round(new Double(value),1);
+		{	int score = TIMIPointsSTEMI(age, rfs, bp, hr, killip, wt, ste, time);
+			// The total can reach 14, and everything above 8 shares the last message.
 			if(score == 0) { msg = "0.8% risk of all-cause mortality at 30 days."; }
 			if(score == 1) { msg = "1.6% risk of all-cause mortality at 30 days."; }
 			if(score == 2) { msg = "2.2% risk of all-cause mortality at 30 days."; }
@@ -535,18 +553,37 @@
 	}
 	
 	/*
+	*      TIMI STEMI Points
+	*/
+
+	/**
+	 * Returns the point total behind TIMIScoreSTEMI, from 0 to 14. Bp adds 3, hr and killip add 2
+	 * each, and rfs, wt above 90, ste above 10 and time above 120 add 1 each. The total is computed
+	 * for every age, while TIMIScoreSTEMI still returns an empty string when age is 50 or less.
+	 */
+	static public int TIMIPointsSTEMI(int age, boolean rfs, boolean bp, boolean hr, boolean killip, double wt, double ste, double time)
+	{
+		int score = 0;
+		// Age 75 or older adds 3, and 65 to 74 adds 2.
+		if(age >= 75) { score += 3; }
+		else if(age >= 65) { score += 2; }
+		if(rfs) { score += 1; }
+		if(bp) { score += 3; }
+		if(hr) { score += 2; }
+		if(killip) { score += 2; }
+		if(wt > 90) { score += 1; }
+		if(ste > 10) { score += 1; }
+		if(time > 120) { score += 1; }
+		return score;
+	}
+	
+	/*
 	 *      CHADS2
 	 */
 	
 	static public String CHADS2(int age, boolean chf, boolean htn, boolean dm, boolean stroke)
 	{	String msg = "";
-		int score = 0;
-		if(age > 70) { score += 1; }
-		if(chf) { score += 1; }
-		if(htn) { score += 1; }
-		if(dm) { score += 1; }
-		// Stroke adds 2.
-		if(stroke) { score += 2; }
+		int score = CHADS2Points(age, chf, htn, dm, stroke);
 		if(score == 0) { msg = "Low risk of thromboembolic event. 0.49% risk of event per year if no coumadin."; }
 		if(score == 1) { msg = "Intermediate risk of thromboembolic event. 1.5% risk of event per year if no coumadin."; }
 		if(score == 2) { msg = "Intermediate risk of thromboembolic event. 2.5% risk of event per year if no coumadin."; }
@@ -556,4 +593,24 @@
 		if(score > 4) { msg = "High risk of thromboembolic event. 6.9% risk of event per year if no coumadin."; }
 		return msg;
 	}
+	
+	/*
+	 *      CHADS2 Points
+	 */
+	
+	/**
+	 * Returns the point total behind CHADS2, from 0 to 6: one point each for age above 70, chf,
+	 * htn and dm, and two for stroke.
+	 */
+	static public int CHADS2Points(int age, boolean chf, boolean htn, boolean dm, boolean stroke)
+	{
+		int score = 0;
+		if(age > 70) { score += 1; }
+		if(chf) { score += 1; }
+		if(htn) { score += 1; }
+		if(dm) { score += 1; }
+		// Stroke adds 2.
+		if(stroke) { score += 2; }
+		return score;
+	}
 }
